The test harness can take a micro:bit through the scan and the link, but it stops there. After connect() nothing in it can act as the micro:bit. It cannot send UART text toward the screen, read back what the screen wrote to the micro:bit, or end the link from the micro:bit's side. It also cannot accept a new link after Connect is pressed again. Each test would have to reach into the Bluetooth shadows itself for all of this.

The harness should play the micro:bit for the whole life of a link. Long text should arrive in the pieces a real micro:bit sends, so tests can check how the screen joins them.

Today connect() walks the user path: Scan, two adverts, Stop Scan, row 2, Connect. It then takes the newest BluetoothGatt that the screen opened toward the chosen device. It builds a UART service whose TX characteristic notifies and whose RX characteristic is written, registers it with the shadow, allows notifications on TX and announces the connection. The GATT is only a local variable that gets returned. The RX characteristic is built inline and never kept. Only microbit and tx stay on the harness. So once the link is up, the micro:bit can do nothing further.

That is the gap. The screen writes a notification descriptor on connect, so it evidently expects to hear from the micro:bit over TX. The UART comment says the screen's Microbit_Uart writes RX. Neither direction can be exercised through the harness. There is also no way to show the micro:bit going away, for example after a reset or when carried out of range, and no way to let it take a second link.

I will keep the link as a gatt field next to tx, and keep RX as an rx field. DriveTest writes `BluetoothGatt gatt = connect();`. That local simply shadows the new field, so it still compiles and gets the same object, because connect() keeps returning the GATT it accepted. The field lets the new helpers act on the current link without every test passing the GATT around.

Next I split the tail of connect(), from taking the newest GATT to announcing the connection, into its own method, accept(). connect() keeps its scan-and-pick steps and ends by returning accept(), so for connect() itself nothing changes. The UUIDs, properties, descriptor, discoverable service, notification permission and notifyConnection call all stay as they are. The split exists so a test can drop the link, press Connect again and call accept() for the new GATT. Each accept() builds a fresh service with fresh tx and rx, because a new GATT goes through its own discovery. The comment about each Connect press opening a new GATT already describes that case.

accept() has one hazard. If a test drops the link and forgets to press Connect, the newest GATT in the shadow's list is still the one already accepted. Announcing a connection on it again would make the old link look alive. I compare the newest GATT with the gatt field and throw an AssertionError naming the mistake when they are the same object. Inside connect() the field is still null on the first call, and Connect has just been pressed, so the check never fires there. If the screen opens no GATT at all, links.get(links.size() - 1) still fails the same way it does today, so that path is untouched.

To send, I want a helper that takes text, because micro:bit programs send strings. The real UART service notifies at most 20 bytes at a time: the default ATT MTU of 23 minus the 3-byte header. A longer string reaches the phone as several notifications in order. I put that 20 in a named constant with a comment. receive(String) encodes the text as UTF-8 and sends it in slices of that size. A lower-level notifyTx(byte[]) sends exactly one notification with whatever bytes it is given, so a test can still craft an odd packet. An empty string sends nothing, because the slicing loop runs while from < bytes.length. No line end is added; a test that needs one includes it.

Some concrete values. receive("hello") makes 5 bytes and one notification carrying all 5. receive("ABCDEFGHIJKLMNOPQRSTUVWXYZ") makes 26 bytes, so two notifications follow: the first with bytes 0 to 19 ("ABCDEFGHIJKLMNOPQRST") and the second with "UVWXYZ". Under the present lines neither call is possible. A test would have to fetch the shadow's callback and set the characteristic value by hand.

For delivery, notifyTx sets the value on tx first and then calls onCharacteristicChanged(gatt, tx) on the callback the shadow holds for this GATT. The platform also stores the value on the characteristic before calling back. So a screen that reads getValue() inside the callback finds the bytes, but one that reads only the value argument of the newer form is not reached, because the platform's default delegation runs from the newer form to the older one. I call the two-argument form because it exists on every API level the app can compile against. The newer three-argument overload would tie the tests to a higher compile SDK.

I considered splitting only when the screen has turned notifications on, as a real micro:bit would. Whether the screen's descriptor write leaves the value on our descriptor object depends on which write API it uses. I cannot be sure of that, so receive() does not gate on it. Instead I add subscribed(), which compares the descriptor's value with ENABLE_NOTIFICATION_VALUE using Arrays.equals. A test can assert it where the screen is expected to subscribe, and Arrays.equals against a null value simply yields false.

Reading what the screen sent goes through rx. The screen probably finds our characteristic object through the discovered service and sets its value before writing. sent() decodes rx.getValue() as UTF-8 and returns null while nothing has been written on this link, because a new characteristic starts with no value. Only the latest write is visible, since each write replaces the value, and the comment says so. Sequences such as a drive press followed by a release have to be checked step by step.

dropLink() asks the shadow to report a disconnection for the micro:bit's address on the current gatt. The screen then hears it through its own callback, just as it heard the connection. The fields keep pointing at the ended link until accept() runs again, so a test can still inspect what was last sent before the drop.

The new imports are StandardCharsets and Arrays. The class comment names tx and microbit as the only state that connect() sets, which will no longer be true, so I rewrite that sentence to cover gatt and rx and to name the new helpers. The shown texts, view lookups, status, rows, pick and advertise are untouched.

Tests built on this should pin down several things. Text longer than 20 bytes reaches the screen whole once it joins the pieces. The status changes back when dropLink() runs. A second Connect followed by accept() brings the screen back to its connected state. sent() holds the command that a touchDown on a drive button produces. Calling accept() without a new Connect press fails with the assertion message rather than silently reusing the old link.

@@ -2,8 +2,10 @@
  * Gives the tests a screen started through Robolectric, plus helpers that find views by text or
  * type, press and touch them, and act as micro:bits toward the shadow Bluetooth adapter. Each view
  * lookup walks the content view tree again, so results reflect the current text and visibility.
- * launch() must run first, since screen and adapter are null until then; connect() sets microbit
- * and tx for later assertions.
+ * launch() must run first, since screen and adapter are null until then; connect() sets microbit,
+ * gatt, tx and rx for later assertions. Once linked, receive() plays the micro:bit sending UART
+ * text, sent() reads what the screen last wrote to it, dropLink() ends the link from the micro:bit's
+ * side, and accept() takes the next link the screen opens after Connect is pressed again.
  */
 package valvadex.ai_medaliprof.Microbit_bateau_2;
 
@@ -26,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,10 +54,19 @@
      * on.
      */
     static final UUID NOTIFICATION_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The most bytes the micro:bit's UART service puts in one notification, the default ATT MTU of
+     * 23 less its 3 byte header; receive() splits longer text into pieces of this size.
+     */
+    static final int PACKET = 20;
     Screen1 screen;
     BluetoothAdapter adapter;
     BluetoothDevice microbit;
     BluetoothGattCharacteristic tx;
+    /** The characteristic the screen writes on the current link; sent() reads its value. */
+    BluetoothGattCharacteristic rx;
+    /** The link the micro:bit accepted last; receive(), notifyTx() and dropLink() act on it. */
+    BluetoothGatt gatt;
 
     /** Screen1 started with both Bluetooth permissions held and the radio on. */
     Screen1 launch() {
@@ -186,18 +199,33 @@
         press("Stop Scan");
         pick(2);
         press("Connect");
+        return accept();
+    }
+
+    /**
+     * The chosen micro:bit accepts the newest link the screen opened to it, offers the UART service
+     * and reports itself connected. connect() ends with this; after dropLink() a test presses
+     * Connect again and calls it to link once more. gatt, tx and rx then belong to the new link.
+     */
+    BluetoothGatt accept() {
         List<BluetoothGatt> links = shadowOf(microbit).getBluetoothGatts();
         // The last GATT is taken because each Connect press opens a new one, as BluetoothLETest
         // shows for a second Connect.
-        BluetoothGatt gatt = links.get(links.size() - 1);
+        BluetoothGatt link = links.get(links.size() - 1);
+        // Accepting the same GATT twice would make an ended link look alive again.
+        if (link == gatt) {
+            throw new AssertionError("the screen opened no new link since the last accept()");
+        }
+        gatt = link;
         BluetoothGattService uart = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // TX notifies toward the phone and RX is written by it, matching the descriptor the screen
         // writes and the characteristic Microbit_Uart writes.
         tx = new BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         tx.addDescriptor(new BluetoothGattDescriptor(NOTIFICATION_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         uart.addCharacteristic(tx);
-        uart.addCharacteristic(new BluetoothGattCharacteristic(RX, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
+        rx = new BluetoothGattCharacteristic(RX, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        uart.addCharacteristic(rx);
         // The service and notification permission are set before notifyConnection, so the
         // discovery and descriptor write triggered on connect find them.
         shadowOf(gatt).addDiscoverableService(uart);
@@ -205,4 +233,51 @@
         shadowOf(gatt).notifyConnection(microbit.getAddress());
         return gatt;
     }
+
+    /**
+     * The micro:bit sends text over UART. Its UART service notifies at most PACKET bytes at a time,
+     * so longer text arrives as several notifications in order and the screen has to join them.
+     * The text goes as UTF-8 with no line end added; an empty text sends nothing.
+     */
+    void receive(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int from = 0; from < bytes.length; from += PACKET) {
+            notifyTx(Arrays.copyOfRange(bytes, from, Math.min(from + PACKET, bytes.length)));
+        }
+    }
+
+    /** One notification on TX carrying exactly these bytes, whatever their length. */
+    void notifyTx(byte[] value) {
+        // The platform sets the value on the characteristic before it calls back, so a screen that
+        // reads getValue() in onCharacteristicChanged finds these bytes.
+        tx.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    }
+
+    /**
+     * Whether the screen has turned TX notifications on by writing the enable value to its
+     * configuration descriptor on the current link.
+     */
+    boolean subscribed() {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                tx.getDescriptor(NOTIFICATION_CONFIG).getValue());
+    }
+
+    /**
+     * The text the screen last wrote to RX, read as UTF-8, or null while it has written nothing on
+     * the current link. Each write replaces the value, so only the latest one can be read.
+     */
+    String sent() {
+        byte[] value = rx.getValue();
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The micro:bit ends the link from its side, as when it is reset or carried out of range. The
+     * screen hears it through its GATT callback; gatt, tx and rx keep pointing at the ended link
+     * until accept() runs again.
+     */
+    void dropLink() {
+        shadowOf(gatt).notifyDisconnection(microbit.getAddress());
+    }
 }
